When a command component has both an action outcome and an action listener, the listener is silently ignored and only the navigation happens. A page author who wants to save something and then move on has to navigate from inside the listener by hand.

Please let a command opt in to running its listener first and then navigating. In that mode the outcome should be determined after the listener has finished, so a listener can influence it, and a blank outcome should leave the user where they are. Commands that do not opt in must behave exactly as today.

invokeAction treats the action and the listener as alternatives. It reads the outcome, and if StringUtils.isNotBlank accepts it, it calls JSFUtils.handleNavigation and never looks at the listener. Only a null or blank outcome reaches the else branch, where the stored ActionListener is fetched and, if present, given a new ActionEvent. So a command configured with both loses one of them, and nothing tells the page author that it happened.

The combination is an ordinary one: save the form, then go to the list. With the present code the author must leave the action empty and navigate from inside the listener, which puts a page name into bean code that otherwise has no reason to know it. The action property exists precisely to hold that outcome, so the base class should be able to honour both settings on one command.

I could simply always run the listener before navigating, but that changes existing pages. The comment on invokeAction states outright that a non-blank action takes precedence, and a page may carry a listener that has never fired because of it. Waking such listeners up without anyone asking is not acceptable. An opt-in boolean, false by default, keeps the documented precedence for everyone else. I call it listenerBeforeAction, because the name says both that the two are combined and in which order they run.

The order matters for the outcome as well. If I kept the first line of invokeAction as it is and slipped the listener call in before the navigation, the outcome would be fixed before the listener had done anything. An action is probably often bound to an expression, and a listener may also call setAction directly. Reading the outcome only after the listener returns lets the listener decide where to go, or clear the outcome so that the user stays on the page, for example when the save did not succeed. That makes the mode useful for more than the unconditional case.

To express both orders without writing each step twice, I split the two steps into small private methods. invokeActionListener holds the existing null check and the processAction call. navigateToAction reads the outcome, navigates if it is not blank, and reports whether it did. invokeAction then reads almost like the rule: with the option set, listener and then navigation; otherwise try navigation and fall back to the listener. I keep both helpers private, since invokeAction is the method subclasses already work with and I see no need to offer more extension points.

Take action "home" with a listener set. Today isNotBlank("home") is true, so handleNavigation("home") runs and the listener is skipped. With the option left at false, navigateToAction makes the same call and returns true, so the listener is still skipped. With the option on, the listener runs first and then handleNavigation("home") follows. If that listener calls setAction("") along the way, navigateToAction finds a blank outcome, returns false, and no navigation takes place.

Now take a blank action with a listener. Today the else branch calls the listener once. With the option off, navigateToAction returns false and the listener is called once. With the option on, the listener is called first and the navigation step does nothing, so again it is one call. Avoiding a double call in this case is the reason the two orders sit in separate branches and the fallback does not apply after a listener-first run. With no listener at all, the option makes no difference to what happens.

If the listener throws, the exception leaves invokeAction before the navigation and before the update and refresh processing. A listener-only command already behaves that way, and skipping the navigation after a failed listener is what an author would expect, so I add no handling for it. On every normal path the calls to PfAjax.processUpdateExpression and PfAjax.processRefreshExpression stay last, in the same order, whichever steps ran before them.

The option goes into PropertyKeys after the existing constants and gets a getter and setter over the state helper, with false as the fallback. I do not bind it in setupBaseAttributes, because it is only consulted on the server when the command fires and the built component has no use for it; the comment there should say so. The class comment and the one on invokeAction both describe a strict either-or, so they need to mention the new mode. PfConfirmCommandBase overrides onAction but still ends in invokeAction, so confirmed commands should gain the option without a change of their own. Whether the tag library needs an entry for the attribute still has to be checked.

A test should use a small concrete subclass and a recording listener. It should pin that by default a command with action "home" does not call the listener, and that with the option on the listener is called exactly once before the navigation. It should also cover a listener that changes the outcome, one that blanks it, a blank action with the option on giving a single call, and a throwing listener preventing the navigation.

@@ -3,9 +3,9 @@
  * them to a component built through a ComponentFactoryBuilder. setupBaseAttributes binds each
  * property key to a getter on this class and registers onAction as the command, together with the
  * process and update expressions. When the command fires, onAction calls invokeAction.
- * invokeAction either navigates to the action outcome or calls the stored listener, then runs
- * update and refresh expression processing. Subclasses call setupBaseAttributes while building
- * their own factory.
+ * invokeAction either navigates to the action outcome or calls the stored listener, or does both
+ * when listenerBeforeAction is set, then runs update and refresh expression processing.
+ * Subclasses call setupBaseAttributes while building their own factory.
  */
 package ru.welvatec.component.command.util;
 
@@ -28,12 +28,14 @@
 
     public enum PropertyKeys {
         shortDesc, value, text, title, partialSubmit, disabled, style, styleClass, onclick, onmousedown, action, actionListener,
+        listenerBeforeAction,
     }
 
     /**
      * Two pairs of keys share a source. title and shortDesc both read shortDesc, because getTitle
      * delegates to getShortDesc. value and text both read the text key through getValue.
-     * partialSubmit is fixed to true and is not read from state.
+     * partialSubmit is fixed to true and is not read from state. listenerBeforeAction is not bound
+     * here, because only invokeAction reads it, on the server.
      */
     protected static <T extends PfCommandBase, P extends UIComponentBase> ComponentFactoryBuilder<T, P> setupBaseAttributes(ComponentFactoryBuilder<T, P> builder) {
         return builder
@@ -182,6 +184,19 @@
     }
 
     /**
+     * Tells invokeAction to call the listener first and to navigate to the action outcome
+     * afterwards. Evaluates to false when the attribute was never set; a non-blank action then
+     * suppresses the listener.
+     */
+    public boolean isListenerBeforeAction() {
+        return (boolean) getStateHelper().eval(PropertyKeys.listenerBeforeAction, false);
+    }
+
+    public void setListenerBeforeAction(boolean listenerBeforeAction) {
+        getStateHelper().put(PropertyKeys.listenerBeforeAction, listenerBeforeAction);
+    }
+
+    /**
      * Default command callback. PfConfirmCommandBase overrides it to put a confirmation step
      * before invokeAction.
      */
@@ -190,23 +205,43 @@
     }
 
     /**
-     * A non-blank action takes precedence. With action "home" and a listener set, only navigation
-     * happens. A null or blank action falls through to the listener, which gets a new ActionEvent
-     * sourced from this component. With neither set, nothing is invoked, but the update and
-     * refresh processing still runs.
+     * By default a non-blank action takes precedence. With action "home" and a listener set, only
+     * navigation happens. A null or blank action falls through to the listener.
+     * With listenerBeforeAction the listener runs first and the action is read after it returns,
+     * so the listener can change the outcome, or blank it to stay on the page.
+     * With neither set, nothing is invoked, but the update and refresh processing still runs.
      */
     protected void invokeAction() {
-        String outcome = this.getAction();
-        if (StringUtils.isNotBlank(outcome)) {
-            JSFUtils.handleNavigation(outcome);
-        } else {
-            ActionListener actionListener = this.getActionListener();
-            if (actionListener != null){
-                actionListener.processAction(new ActionEvent(this));
-            }
+        if (this.isListenerBeforeAction()) {
+            this.invokeActionListener();
+            this.navigateToAction();
+        } else if (!this.navigateToAction()) {
+            this.invokeActionListener();
         }
         // Runs on every path, after navigation or the listener.
         PfAjax.processUpdateExpression(this);
         PfAjax.processRefreshExpression(this);
     }
+
+    /**
+     * Returns false, without navigating, when the action is null or blank.
+     */
+    private boolean navigateToAction() {
+        String outcome = this.getAction();
+        if (StringUtils.isBlank(outcome)) {
+            return false;
+        }
+        JSFUtils.handleNavigation(outcome);
+        return true;
+    }
+
+    /**
+     * Passes the listener, if any, a new ActionEvent sourced from this component.
+     */
+    private void invokeActionListener() {
+        ActionListener actionListener = this.getActionListener();
+        if (actionListener != null) {
+            actionListener.processAction(new ActionEvent(this));
+        }
+    }
 }
